The sounds picker keeps the same fact in three places that are maintained by hand: the nine raw tunes, the nine load calls and the nine "Sound n" list entries. The load calls are not even in tune order (tune7 and tune8 come before tune6), so a reader has to check each line to trust that every tune is loaded exactly once. Adding or reordering a tune means touching several hand-written runs of lines that can drift apart. There should be a single ordered description of the tunes that drives both the loading and the list. The public fields, the list texts and the entry count must stay as they are.

Today onCreate calls soundPool.load nine times, one line per raw resource, each storing into a numbered public field. It then builds the list with ten separate soundItems.add calls: the "No sound" entry and "Sound 1" to "Sound 9". Nothing ties the number of list entries to the number of tunes. The only link is that both runs happen to have nine tune-related lines, and the comment says "Sound n" sits at index n.

The load run is also out of order. After soundId5 come soundId7, soundId8, then soundId6, then soundId9. It works, because each line names its own field and its own resource. But it looks like a mistake, and it forces anyone who edits the block to check pairs one by one. It also means the pool sees the tunes in a different order than the list shows them.

What I want is one ordered table of the raw resource ids, in list order. Both loading and list-building should run off that table. I will put it in a private static final int array named TUNES, holding R.raw.tune1 through R.raw.tune9 in that order. It is private because no caller needs it, and final because the set of tunes is fixed at build time. A short doc comment says that TUNES at index n − 1 backs "Sound n" and soundIdn.

The numbered public fields cannot go away. The adapter plays activity.soundId1, soundId2, soundId5 and the others by name, and the class header promises those ids are public. So loading becomes a loop over TUNES that fills a local int array. After the loop, nine plain assignments copy ids[0] into soundId1 through ids[8] into soundId9. Those nine lines still repeat, but each one is now a trivially checkable index copy rather than a load call that names a resource. They also run in order 1 to 9. I considered replacing the fields with a public array and changing the adapter. But the adapter is outside this change, and the fields are part of what other code relies on, so they stay. I also rejected reflection to set the fields by name, which would be far worse than nine assignments.

The list becomes one add for "No sound", followed by a loop from n = 1 up to and including TUNES.length that adds new SoundItem("Sound " + n). With nine tunes that produces exactly the same ten texts in the same order. The existing comment about index 0 being the no-sound entry stays true and stays where it is. The adapter still gets the same ten-element ArrayList, so the count of 10 that the tests expect from getItemCount is unchanged.

There is one observable difference, and I want to be honest about it. SoundPool hands out sample ids in the order load is called, probably starting from 1. Under the present lines, the sixth load is tune7, the seventh is tune8 and the eighth is tune6. So soundId7 probably ends up as 6, soundId8 as 7 and soundId6 as 8. Under the new loop each soundIdN is probably just N. The ids are opaque handles that only make sense when passed back to this same pool. Callers read them from the fields rather than assuming values, so no caller should notice. The tests assert selectedSound against R.raw resource ids, not against pool ids, so they are unaffected too. The order in which background decoding starts changes slightly as well. The comment warning that a sound may not play before its load finishes already covers that, and it is still accurate.

Take a tap on "Sound 6" as an example. Before, the adapter plays soundId6, which holds the id returned by the load of R.raw.tune6, the eighth load call. After, it plays soundId6 = ids[5], which holds the id returned by the load of TUNES[5], the same R.raw.tune6, now the sixth call. The same tune plays. For the list, position 3 was "Sound 3" from a literal. Now it is "Sound " + 3, built on the loop's third pass, and the text is identical.

Edge cases are mostly about keeping the table and the fields in step. If someone later adds a tenth tune to TUNES, the list grows to eleven entries automatically and the tenth tune is loaded. But no soundId10 field exists, so they must add one and its assignment, and the adapter must learn to play it. That is a smaller, more obvious edit than today's three scattered runs. If TUNES ever became shorter than nine, the fixed ids[8] access would throw in onCreate. That fails loudly rather than silently. The selectedSound comment about positions 0 to 9 stays correct because the list still has ten entries.

The static initializer reads R.raw constants, which exist at class-load time, so nothing about activity lifecycle matters there. The loop runs after the pool is built and before the adapter is created, exactly where the old load lines were. The ordering relative to setAdapter and the listener wiring is untouched.

A test should pin down that the adapter still reports ten items. It should also check that each list entry's text is "No sound" followed by "Sound 1" to "Sound 9" in order. Beyond that, each of soundId1 through soundId9 should be non-zero and distinct, since load returns 0 on failure. Finally, tapping a given row should still set selectedSound to the matching R.raw tune, which the existing tests already check for a couple of positions.

@@ -31,6 +31,15 @@
 import java.util.ArrayList;
 
 public class SoundsActivity extends AppCompatActivity {
+    /**
+     * Raw tunes in list order: TUNES[n - 1] backs "Sound n" and soundIdn.
+     */
+    private static final int[] TUNES = {
+            R.raw.tune1, R.raw.tune2, R.raw.tune3,
+            R.raw.tune4, R.raw.tune5, R.raw.tune6,
+            R.raw.tune7, R.raw.tune8, R.raw.tune9
+    };
+
     public SoundPool soundPool;
     public int soundId1, soundId2, soundId3, soundId4, soundId5, soundId6, soundId7, soundId8, soundId9;
     public ImageView backButton;
@@ -63,28 +72,27 @@
 
         // load returns an id at once but decodes in the background, so playing an id before its
         // load finishes can produce no sound.
-        soundId1 = soundPool.load(this, R.raw.tune1, 1);
-        soundId2 = soundPool.load(this, R.raw.tune2, 1);
-        soundId3 = soundPool.load(this, R.raw.tune3, 1);
-        soundId4 = soundPool.load(this, R.raw.tune4, 1);
-        soundId5 = soundPool.load(this, R.raw.tune5, 1);
-        soundId7 = soundPool.load(this, R.raw.tune7, 1);
-        soundId8 = soundPool.load(this, R.raw.tune8, 1);
-        soundId6 = soundPool.load(this, R.raw.tune6, 1);
-        soundId9 = soundPool.load(this, R.raw.tune9, 1);
+        int[] ids = new int[TUNES.length];
+        for (int i = 0; i < TUNES.length; i++) {
+            ids[i] = soundPool.load(this, TUNES[i], 1);
+        }
+        // The numbered fields stay public for the adapter; each copies its slot of the table.
+        soundId1 = ids[0];
+        soundId2 = ids[1];
+        soundId3 = ids[2];
+        soundId4 = ids[3];
+        soundId5 = ids[4];
+        soundId6 = ids[5];
+        soundId7 = ids[6];
+        soundId8 = ids[7];
+        soundId9 = ids[8];
 
         soundItems = new ArrayList();
         // Index 0 is the no-sound entry, so "Sound n" sits at index n.
         soundItems.add(new SoundItem("No sound"));
-        soundItems.add(new SoundItem("Sound 1"));
-        soundItems.add(new SoundItem("Sound 2"));
-        soundItems.add(new SoundItem("Sound 3"));
-        soundItems.add(new SoundItem("Sound 4"));
-        soundItems.add(new SoundItem("Sound 5"));
-        soundItems.add(new SoundItem("Sound 6"));
-        soundItems.add(new SoundItem("Sound 7"));
-        soundItems.add(new SoundItem("Sound 8"));
-        soundItems.add(new SoundItem("Sound 9"));
+        for (int n = 1; n <= TUNES.length; n++) {
+            soundItems.add(new SoundItem("Sound " + n));
+        }
 
         soundList.setHasFixedSize(true);
         soundList.setLayoutManager(new LinearLayoutManager(this));
